A presentable fragment tells its presenter that it is going away for good only when the host Activity is finishing. If the fragment is popped or removed while the Activity stays open, the presenter gets the same signal as on a rotation, so its work and memory can outlive a screen the user has left. Let an individual fragment type opt in to having its permanent removal, including removal of a fragment that contains it, count as final. Configuration changes and system-driven recreation must still not count, and fragments that do not opt in must behave as they do today.

The whole decision sits in onDestroy. It passes getActivity().isFinishing() to the delegate, and that one boolean is all the delegate learns about why the fragment is being destroyed. The flag describes the Activity and says nothing about the fragment. In an app with one screen per Activity the two mostly coincide, but with several fragments inside a long-lived Activity they do not.

Take a detail fragment that the user leaves with the back button while the Activity keeps running. The fragment is popped, onDestroy runs, isFinishing() is false, and the delegate receives false. A rotation also yields false. The delegate therefore cannot separate "this will be rebuilt shortly" from "this is never coming back". On false it probably keeps the presenter somewhere for the next instance to pick up, which is right for rotation and wasteful after a pop. The delegate's exact handling still has to be checked, but the existing comment already describes the argument as saying whether the whole screen is going away.

The framework can supply the missing fact. isRemoving() says the fragment is being taken out of its manager, but it is not enough alone: a fragment sitting on the back stack can still report true when its Activity is torn down for recreation. So I pair it with isStateSaved(), which is true once the manager has saved its state or been stopped. During an Activity teardown the manager has already stopped; during an ordinary pop in a running Activity it has not. Removing and not state-saved is the combination that means gone for good.

I considered isChangingConfigurations() on the Activity as the second half of the test. It covers rotation but misses the system destroying a background Activity to reclaim memory, where neither that flag nor isFinishing() is set and the fragment is still expected to come back. I also considered keeping a boolean field set when state is saved and cleared on start. That goes stale for a fragment on the back stack, which may have its state saved and later be popped without ever starting again. Asking the manager at the moment of destruction avoids both problems.

Nesting needs care. When a parent fragment is removed, its child is destroyed too, yet the child's own isRemoving() is normally false, and the child's manager has already been stopped along with the parent. Looking only at the fragment itself would miss the case. The helper therefore walks from this fragment up through getParentFragment() and answers true as soon as one level is both removing and not state-saved. Each level is tested against its own manager, so a stopped child manager does not hide a genuine removal higher up.

This should be an option and not a new rule for everyone. Some hosts remove a fragment on purpose, keep its saved state and recreate it later; a state-saving pager adapter does exactly that. To the framework such a removal looks the same as a permanent one, so treating it as final would probably discard a presenter the next instance wants to reattach to. Only the author of a fragment type knows how it is hosted. A protected method returning false, overridden where it is wanted, keeps that knowledge in the subclass and leaves every existing one alone. I would rather not take it as a constructor argument, since the base class has a no-argument constructor that subclasses already rely on.

With the new condition, the popped detail fragment that opts in gives isFinishing() false, isRemoving() true and isStateSaved() false, so the delegate receives true where it receives false today. The same fragment on the back stack during a rotation gives false, true and true, and the delegate still receives false. Without the opt-in, both cases send false as they do now, because the removal check is never reached.

A finishing Activity still sends true whatever the subclass chooses, and getActivity() is still dereferenced first, so the requirement that the fragment be attached is unchanged. A removal committed after state has been saved is treated as not final. That errs towards keeping the presenter, which is today's outcome. The comment in onDestroy speaks only of the Activity's flag, so it has to be reworded, and the header and class documentation should mention the choice.

Tests should pin the boolean that reaches the delegate. For an opted-in fragment I want true after a pop in a resumed Activity, true for a child whose parent is removed, and false on recreation both when the fragment is showing and when it is on the back stack. For a fragment that does not opt in, a pop must still yield false, and finishing the Activity must yield true for both kinds.

@@ -2,7 +2,8 @@
  * Links a Fragment's lifecycle to a presenter held by a PresenterDelegate. A factory chosen by the
  * concrete subclass builds the delegate in the constructor. onCreate restores any saved presenter
  * state, then fetches the presenter and attaches this view to it. Presenter state is saved under a
- * fixed key, and start, stop and destroy are passed on to the delegate.
+ * fixed key, and start, stop and destroy are passed on to the delegate. A destroy is final when the
+ * host Activity is finishing and, for subclasses that opt in, when the fragment is removed for good.
  */
 package com.welvelix.common.ui.mvp.view;
 
@@ -19,6 +20,10 @@
 /**
  * If you want your Fragment to be presentable,
  * make it extend this class.
+ * <p>
+ * By default the presenter is told that its view is gone for good only when the host Activity is
+ * finishing. Override {@link #destroysPresenterOnRemoval()} if removing the fragment from a running
+ * Activity should count as well.
  *
  * @param <P> Presenter class.
  */
@@ -35,6 +40,19 @@
         // getClass() is the concrete subclass, so each fragment type gets the factory for its own
         // class.
         this.mPresenterDelegate = new PresenterDelegate<>(PresenterFactory.fromViewClass(getClass()));
+    }
+
+    /**
+     * Tells whether the permanent removal of this fragment, or of a fragment that contains it, is
+     * final for the presenter even though the host Activity keeps running.
+     * <p>
+     * Leave this off for fragments whose host removes them but keeps their saved state in order to
+     * recreate them later, as a state-saving pager adapter does.
+     *
+     * @return true to treat such a removal as final, false (the default) to ignore it.
+     */
+    protected boolean destroysPresenterOnRemoval() {
+        return false;
     }
 
     @Override
@@ -56,9 +74,12 @@
 
     @Override
     public void onDestroy() {
-        // The host Activity's finishing flag tells the delegate whether the whole screen is going
-        // away. This dereferences getActivity(), so the fragment must still be attached here.
-        mPresenterDelegate.onDestroy(getActivity().isFinishing());
+        // The delegate is told whether this destroy is final: either the whole screen is going away
+        // with its Activity, or the subclass opted in and the fragment itself is removed for good.
+        // This dereferences getActivity(), so the fragment must still be attached here.
+        boolean isFinal = getActivity().isFinishing()
+                || (destroysPresenterOnRemoval() && isRemovedForGood());
+        mPresenterDelegate.onDestroy(isFinal);
         super.onDestroy();
     }
 
@@ -81,4 +102,18 @@
         mPresenterDelegate.onStop();
         super.onStop();
     }
+
+    /**
+     * Checks this fragment and every fragment that contains it for a permanent removal.
+     */
+    private boolean isRemovedForGood() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            // A fragment on the back stack can report isRemoving() while its Activity is being
+            // recreated. Its manager has saved its state or stopped by then, which rules that out.
+            if (fragment.isRemoving() && !fragment.isStateSaved()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
